If the comparison screen opens while the device is offline, it shows the weak-network dialog and then stays on an empty pager. Nothing asks for the data again, and neither does a failed or unusable response. The only way out is to go back and re-enter the screen.

The screen should fetch the comparison by itself once it can. That means when the connection comes back while the screen is in front, and when the user returns to it while connected. It must not send duplicate requests or refetch once the comparison is shown.

Today the whole loading path runs once, inside onViewCreated. The product ids from the session model are joined into a comma-separated string. If Utils.isConnected reports a connection, AquisicaoSyncManager.CompararProdutosPecajaNorlevik is called with a new BuildCompararRequest. Otherwise DialogUtis.alertDialog shows R.string.rede_weak with R.string.ok_entendi. The existing comment states the consequence plainly: without a connection only a dialog is shown and the pager gets no adapter. After that the fragment never tries again. The tab strip and the pager stay empty until the user goes back and the activity builds a fresh fragment.

The failure branch in onPostExecute ends the same way. An empty result, a null ProdutosComparados, a JsonParseException or an IndexOutOfBoundsException from createPageAdapter all go to noResultMessage. That closes the progress dialog and shows R.string.error_connection. Then nothing else happens. The page stays blank even if the next request would succeed.

What I want is for the fragment to keep wanting the comparison until it is on screen. It should act on the moments when a retry can actually work: the network coming back while the fragment is resumed, and the fragment being resumed while connected. I considered putting a retry button in the failure dialog. The only dialog helper used here takes a message and a button label as resource ids and offers no click listener. The only labels already in use are ok_entendi and android.R.string.ok, so a retry button would need a new string resource outside this file. Listening for connectivity needs no new resources. It also covers the offline case better, since the user does not have to guess when to press anything.

For the connectivity signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause means the receiver only runs while the fragment is in front and getActivity() is attached. It cannot leak past the fragment's visible lifetime. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. I skip that first delivery with isInitialStickyBroadcast(), because onResume checks the current state explicitly anyway. The broadcast also fires when the network goes away, so the receiver only asks for data when Utils.isConnected is true. That keeps a dropping connection from stacking weak-network dialogs on the user.

This needs two pieces of state. The first is a flag saying the comparison is on screen. It is set only after pager.setAdapter and tabs.setViewPager have both run in onPostExecute. If createPageAdapter throws IndexOutOfBoundsException, the flag stays false and the screen remains eligible for a retry. onViewCreated resets it to false, because a recreated view has a fresh pager without an adapter. The second flag marks a request in flight. It is set just before CompararProdutosPecajaNorlevik is called and cleared as the very first statement of onPostExecute. Clearing it first means no branch of that method can leave it stuck, including an unexpected exception thrown from parsing. I am assuming the sync manager always calls onPostExecute, with an empty or null result on failure, which the TextUtils.isEmpty check suggests. That still has to be confirmed in AquisicaoSyncManager. If some failure path skips onPostExecute, the flag would stay set and retries would stop.

The joining loop moves unchanged into a helper that returns the string. I keep the result in a field so that later attempts send exactly the ids the first one sent. The loop keeps its current shape: comma between entries, none at the end, and an empty string for an empty list, which is still sent. I move its comment onto the helper. The request logic moves into a loading method that returns early if the comparison is already shown or a request is running. Otherwise it either starts the request or shows the rede_weak dialog, as before. onViewCreated calls this method, so first entry behaves as it does today, dialog included. A second, silent variant does nothing unless nothing is shown, nothing is in flight and the device is connected. The receiver and onResume use this variant. That way a retry never produces the weak-network dialog, and only the user's first arrival does.

The ordering on first entry matters. onViewCreated runs before onResume. If the device is connected, the request is already in flight by the time onResume calls the silent variant, so the guard skips it and no second request goes out. If the device is offline, onViewCreated shows the dialog. onResume then sees no connection and stays quiet, so the user gets one dialog, not two. If the user leaves after a failed response and comes back while connected, onResume triggers a new request, which is the behaviour I want.

Take two cards with ids 10 and 20 and the device offline at entry. Today the ids become "10,20", the rede_weak dialog appears and the pager stays empty for good. With the new lines the ids are still "10,20" and the same dialog appears. When the network returns while the screen is in front, the receiver sees a non-initial broadcast and a connected device. It starts a request with "10,20", the progress dialog comes up through onPreExecute, and a good response fills the pager and sets the loaded flag.

Now take a connected device and a response whose incentivo list is empty. Today createPageAdapter throws IndexOutOfBoundsException, the error_connection dialog appears and the screen stays blank. With the change the same dialog appears. The in-flight flag is already false and the loaded flag never became true, so the next resume or connectivity change asks the server again. If the data is still incomplete, the user sees the same error dialog again. There is no loop, because nothing retries on its own timer.

Some things stay exactly as they are. The finally block still closes the progress dialog on every path through the try. noResultMessage still closes it itself for the empty-result branch. createPageAdapter, the tab titles taken from the first benefit, incentive and advantage entries, back() and next() are untouched. Callers still create the fragment with the no-argument constructor and hand it to replaceFragment, which keeps working since nothing in construction changes.

Several comments become false and need mending. The header comment has to describe the reconnection and resume behaviour. The comment above the old connection check, which says the pager simply gets no adapter, moves next to the call into the loading method and mentions the retry. The comment at the top of onPostExecute should say the in-flight flag is cleared first and the loaded flag is set only after the adapter is attached. The note on noResultMessage gets a sentence about when the next attempt happens. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down several cases. With the device offline at entry, exactly one rede_weak dialog appears and no request is made. A later non-initial connectivity broadcast while connected starts one request with the same ids string. A second broadcast arriving while that request runs starts nothing. After a successful response, further broadcasts and resumes start nothing. After an IndexOutOfBoundsException or an empty result, a resume while connected starts a new request. The initial sticky broadcast delivered on registration never starts a request by itself.

@@ -2,12 +2,20 @@
  * Fetches comparison data for the cards chosen in the session and shows it as tabbed pages.
  * onCreateView stores the session model, and onViewCreated joins the product ids and, when
  * connected, calls AquisicaoSyncManager.CompararProdutosPecajaNorlevik with BuildCompararRequest.
+ * Until the comparison is on screen, the fragment asks again on its own, without a dialog, when
+ * the connection comes back while it is resumed and when it is resumed while connected. At most
+ * one request is in flight at a time, and none is sent once the pager has its adapter.
  * That callback parses the JSON into ProdutosComparados and builds a pager adapter from the first
  * benefit, incentive and advantage descriptions. It then attaches the adapter to the pager and the
  * tab strip. Empty, unparsable or incomplete responses end in an error dialog instead.
  */
 package com.norlevik.pecaja.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +51,14 @@
 
 	private ViewPager pager;
 
+	private String idsCartao;
+
+	private boolean comparacaoCarregada;
+
+	private boolean requisicaoEmAndamento;
+
+	private final BroadcastReceiver conexaoReceiver = new ConexaoReceiver();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,8 +85,32 @@
 		pager = (ViewPager) view
 				.findViewById(R.id.peca_ja_comparar_cartoes_viewpager_id);
 
-		// Joins the ids with commas and no trailing comma: ids 10, 20 and 30 give 10,20,30. An
-		// empty list leaves an empty string, which is still sent.
+		idsCartao = montarIdsCartoes();
+		// A new view means a new pager without an adapter.
+		comparacaoCarregada = false;
+
+		carregarComparacao();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(conexaoReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		tentarNovamenteSeConectado();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(conexaoReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Joins the ids with commas and no trailing comma: ids 10, 20 and 30 give 10,20,30. An empty
+	 * list leaves an empty string, which is still sent.
+	 */
+	private String montarIdsCartoes() {
 		String ids_cartao = "";
 		List<Produto> produto = sessaoModel.getCartoesPecaJaComparacao();
 
@@ -81,13 +121,36 @@
 				ids_cartao = ids_cartao + produto.get(i).getId_produto();
 			}
 		}
-		// Without a connection, only a dialog is shown and the pager gets no adapter.
+		return ids_cartao;
+	}
+
+	/**
+	 * Asks for the comparison unless it is already on screen or a request is still running.
+	 * Without a connection, a dialog is shown and the pager stays without an adapter until the
+	 * connection comes back or the fragment is resumed while connected.
+	 */
+	private void carregarComparacao() {
+		if (comparacaoCarregada || requisicaoEmAndamento) {
+			return;
+		}
 		if (Utils.isConnected(getActivity())) {
+			requisicaoEmAndamento = true;
 			AquisicaoSyncManager.CompararProdutosPecajaNorlevik(
-					new BuildCompararRequest(), ids_cartao);
+					new BuildCompararRequest(), idsCartao);
 		} else {
 			DialogUtis.alertDialog(getActivity(), R.string.rede_weak,
 					R.string.ok_entendi);
+		}
+	}
+
+	/**
+	 * Asks again without showing the weak network dialog, only when nothing is on screen, no
+	 * request is running and the device is connected.
+	 */
+	private void tentarNovamenteSeConectado() {
+		if (!comparacaoCarregada && !requisicaoEmAndamento
+				&& Utils.isConnected(getActivity())) {
+			carregarComparacao();
 		}
 	}
 
@@ -126,6 +189,19 @@
 		}
 	}
 
+	class ConexaoReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// which onResume already checks.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			tentarNovamenteSeConectado();
+		}
+	}
+
 	class BuildCompararRequest implements ServicesCallBack {
 
 		@Override
@@ -135,9 +211,11 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			requisicaoEmAndamento = false;
 			// Empty text, a null ProdutosComparados, a JSON parse error and an empty list each end
 			// in noResultMessage; the finally block closes the progress dialog on every path
-			// through the try.
+			// through the try. The comparison counts as loaded only once the adapter is attached,
+			// so every failure leaves the screen open to the next retry.
 			if (!TextUtils.isEmpty(result)) {
 
 				try {
@@ -149,6 +227,7 @@
 
 						pager.setAdapter(adapter);
 						tabs.setViewPager(pager);
+						comparacaoCarregada = true;
 					} else {
 						noResultMessage();
 					}
@@ -168,7 +247,8 @@
 
 		/**
 		 * Closes the progress dialog itself because the empty-result branch calls it outside the
-		 * try, where no finally runs.
+		 * try, where no finally runs. The next attempt happens when the connection comes back or
+		 * the fragment is resumed while connected.
 		 */
 		private void noResultMessage() {
 			DialogUtis.hideProgress(getActivity());
